When the server answers the category request without a list, the categories already known are lost, both in memory and in the copy saved for offline use. They should survive such an answer, and the waiting caller should receive them, or null only if none are known.

`showList` accepts a nullable list but treats null like any other result. It assigns null to `cachedCategories`, passes null to the callback, and stores `JSON.toJSONString(null)`, which is the text "null", under `KEY_PUBLISH_MANAGER`. One response without a list therefore wipes the in-memory tree and also the copy that `onFailure` depends on. Some screens check `hasCategories()` before they look up a title, so losing the cache affects them as well.

Suppose the cache and the saved copy both hold `[{"categoryId":5}]` and `showList(null)` arrives. Today the cache becomes null and the callback gets null. If the next request fails, `onFailure` reads "null", which passes the `info != ""` check but parses to no list, so the callback never fires. With the new handling, the cache still holds the category with id 5, the callback receives that list, and the saved text is untouched. If the cache is still null after a restart but the saved copy exists, `showList(null)` loads that copy into the cache and delivers it.

Simply returning early on null would protect the data, but a caller that gets an `onResult` today would then wait forever. Calling `onFailure` from `showList` would need an invented code and message, and it would stay silent when nothing is saved. I prefer to move the reading of the saved copy into a private function that both callbacks use. `showList` tries the in-memory list first, because it is at least as recent as the saved one, and still passes null on when neither source has anything. `onFailure` keeps its behaviour, including its silence when there is no usable copy.

An empty list is still a real answer: it replaces the cache and is saved as before. Devices that already hold the text "null" need no migration, since it reads as no saved list. Tests should pin down a null response with a filled cache, with only a saved copy, and with neither, and should check that the stored text does not change in any of the three.

@@ -35,6 +35,12 @@
     }
 
     override fun showList(list: List<JSONObject>?) {
+        if (list == null) {
+            // A response without a list must not wipe the cached tree or the saved copy.
+            cachedCategories = cachedCategories ?: readSavedCategories()
+            categoryCallback?.onResult(cachedCategories)
+            return
+        }
         cachedCategories = list
         categoryCallback?.onResult(list)
         AppUtils.putSharedPreference(AppUtils.getAppContext(), "KEY_PUBLISH_MANAGER", JSON.toJSONString(list))
@@ -47,20 +53,20 @@
      * when an earlier showList saved a non-empty string that parses into an array.
      */
     override fun onFailure(code: Int, message: String) {
+        val list = readSavedCategories() ?: return
+        cachedCategories = list
+        categoryCallback?.onResult(list)
+    }
+
+    private fun readSavedCategories(): List<JSONObject>? {
         val info = AppUtils.getSharedPreference(
             context = AppUtils.getAppContext(),
             key = "KEY_PUBLISH_MANAGER",
             default = ""
         ) as String
 
-        if (info != "") {
-            val list: MutableList<JSONObject>? =
-                JSON.parseArray(info)?.toJavaList(JSONObject::class.java)
-            if (list != null) {
-                cachedCategories = list
-                categoryCallback?.onResult(list)
-            }
-        }
+        if (info == "") return null
+        return JSON.parseArray(info)?.toJavaList(JSONObject::class.java)
     }
 
     fun hasCategories(): Boolean = cachedCategories != null
